Success, warning and error toasts are supposed to look different, but today they are identical: every styled message shows only its text in the same box. Each of them picks a face icon, yet the icon never reaches the screen, so a user cannot tell a confirmation from a failure at a glance. The styled toast should draw its icon at a sensible fixed size beside the text in the normal layout and above the text in the compact layout. Plain text toasts stay as they are. A bad icon must never stop the message from appearing.

showSuccess, showError and showWarning, and their resource-id forms, all pass an icon id into postToast: successIcon, errorIcon or warningIcon. postToast hands it to showWithGravity, which hands it to showStyledToast. Inside showStyledToast the icon parameter is never read. The method builds the custom toast once, applies padding and text gravity when the layout is not compact, cancels the toast, sets the text and duration, and posts the show call. Nothing in that path touches a drawable. So the only difference between a success and an error toast is the wording. The icon fields, and the warningIcon comment about sharing the error drawable, are in effect dead.

Callers clearly expect the styles to mean something. Some screens report weak network through showWarningRes, a copy through showSuccessRes, and a missing connection through showErrorRes. A user sees the same box for all three. The fix belongs in this class because the class alone decides how a styled toast looks.

The open question is where to draw the icon. The inflated layout is only known to hold a TextView with the id toast_text. I can't assume it has an ImageView, and I don't want to add a second view lookup that might return null on a layout without one. A TextView can draw a compound drawable next to its text, and that needs nothing beyond messageView, which the toast already holds. So I attach the drawable to messageView with setCompoundDrawables and set a compound drawable padding so the text does not touch the icon. This keeps the reused-toast design: the view is inflated once, and every call restyles it, now including the icon.

I use setCompoundDrawables with explicit bounds rather than the intrinsic-bounds variant. The face drawables are bitmaps of unknown size. Drawn at their intrinsic size, they could dwarf the text or blow up the toast's height. A private helper fits the drawable into a square of ICON_SIZE_DP and keeps the aspect ratio. The wider side gets the full size and the other side is scaled by integer arithmetic, clamped to at least 1 pixel so a very flat drawable does not vanish. A drawable with no intrinsic size reports -1 for width or height, and then it simply fills the whole square. The gap between icon and text is ICON_PADDING_DP. Both are converted with DensityUtil.dip2px, the same way the padding is converted a few lines earlier in showStyledToast.

For example, say dip2px turns 20 dp into 40 pixels. A 48 by 48 face gets bounds 0,0,40,40. A 60 by 30 drawable, being wider than tall, gets 40 by 40*30/60 = 20. A 30 by 60 drawable gets 20 by 40. Under the current lines all three would be ignored and showError("x") would render exactly like showSuccess("x"). Under the new lines the error toast shows the error face left of "x" and the success toast shows the success face.

Placement depends on compactLayout. In the normal layout the code already forces padding and sets the text gravity itself, so the icon goes to the left of the text. In the compact layout the code deliberately leaves the inflated layout's padding and gravity alone. That layout is narrow, so a left icon would eat into the text, and the icon goes on top instead. The text gravity that showWithGravity passes becomes Gravity.LEFT | Gravity.CENTER_VERTICAL, so that in the normal layout the text lines up with the middle of a left icon and does not hug the top edge. The comment there currently says gravity is fixed to LEFT. It has to say the new value, and it should still note that the gravity only applies when the layout is not compact.

The icon is applied on every styled call, right after setText, while the toast is cancelled and before show is posted. Because the toast and messageView are reused, the icon has to be set every time. Otherwise an error face could linger on the next success message. This also keeps the ordering the existing comments promise: all state changes happen on the main thread before the posted show runs. postToast already moves the whole showWithGravity call to the main thread when needed, so loading the drawable there is safe.

An icon id of 0 is the conventional "no resource" value. The class never passes 0 today, but the helper treats it as "clear the icon" rather than asking Resources for id 0. If loading a drawable throws, for instance on an unknown id, I print the stack trace and clear any icon, following the file's existing habit around show. The text still shows; a decoration must never cost the user the message. Clearing in both cases also stops a stale drawable from surviving from an earlier toast.

I load the drawable with Resources.getDrawable(int). It is deprecated on newer platform levels but exists on every level the app can run on. It needs no new dependency, and the class already reaches resources through app.getResources() for strings. I mark the helper with @SuppressWarnings("deprecation") so the choice reads as deliberate. I considered caching the loaded drawables per id, but a toast is shown rarely and loading a small bitmap drawable is cheap. A cache would add state that outlives configuration changes without any real gain.

The plain path, postPlainToast and showToast, stays untouched. showShort, showTip, showTipsRes, showToast(int) and showResourceText keep using the system text toast with no icon, which is what "plain" means here. Nothing changes in the public methods either: every call site still compiles and still calls the same method with the same arguments. The only visible difference is the icon and the vertical centring of text in styled toasts. warningIcon still points at the error face as before. Its comment stays true, and now it actually affects what is drawn.

The class header comment describes the custom toast as built from an inflated layout with a text view. It should now say that the style's icon is drawn on that text view, beside the text or above it in compact mode. The new constants get a short comment giving their unit. The comment in showStyledToast about cancelling first mentions that the new text replaces the old one at once; the icon is replaced together with the text, and the comment should say so. Drawable needs its import from android.graphics.drawable.

A test should pin a few things down. After showSuccess the text view's left compound drawable is non-null when the layout is not compact. In compact mode the top slot is used and the left slot is empty. Bounds never exceed the icon size in either dimension. A 2:1 drawable keeps its ratio within one pixel of rounding. A success toast followed by an error toast leaves exactly one drawable, the error one. An icon id that cannot be resolved still lets setText and show go through, with no drawable left on the view.

One more edge case is worth checking. When init ran with compactToast true, the inflated layout probably centres its own content. A top icon then sits centred over the text without my setting any gravity, which is why I leave gravity alone in that mode just as the existing code does. If the compact layout turns out to align left, the icon will still be above the text, only left-aligned. That is acceptable and consistent with leaving the compact layout's styling to the layout itself.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread through one application-wide, statically held setup that must be
  * initialized once before use. Plain messages go through postPlainToast to a single reused system
  * text toast. Success, warning and error messages go through postToast to a single reused custom
- * toast built from an inflated layout with a text view. Both paths hop to the main thread with the
+ * toast built from an inflated layout with a text view; the style's icon is drawn on that text
+ * view, left of the text, or above it when the layout is compact. Both paths hop to the main thread with the
  * shared Handler when called elsewhere, cancel the toast on screen, set the new text and duration,
  * then post the show call, so a new message replaces the previous one instead of queueing behind
  * it.
@@ -10,6 +11,7 @@
 package com.yy.bivideowallpaper.view;
 
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -42,6 +44,13 @@
      */
     private static boolean compactLayout = false;
     private static int layoutRes = R.layout.bi_toast_layout;
+
+    /**
+     * Size of the square the styled toast icon is fitted into, and the gap between icon and text,
+     * both in dp.
+     */
+    private static final float ICON_SIZE_DP = 20.0f;
+    private static final float ICON_PADDING_DP = 6.0f;
 
     /**
      * Reused system text toast for plain messages, created on the first plain message.
@@ -205,9 +214,9 @@
      */
     @SuppressWarnings("SameParameterValue")
     private static void showWithGravity(CharSequence toastText, int icon, int duration) {
-        // Text gravity is fixed to LEFT here, and it is applied only when the layout is not
-        // compact.
-        showStyledToast(toastText, icon, duration, Gravity.LEFT);
+        // Text gravity is fixed to LEFT and vertically centred, so the text lines up with the icon
+        // drawn on its left; it is applied only when the layout is not compact.
+        showStyledToast(toastText, icon, duration, Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
 
     private static void showStyledToast(CharSequence toastText, int icon, int duration, int gravity) {
@@ -233,10 +242,12 @@
                     horizontalPadding, verticalPadding);
             messageView.setGravity(gravity);
         }
-        // Cancelling first removes a toast still on screen, so the new text replaces it at once
-        // instead of waiting for the old duration to end.
+        // Cancelling first removes a toast still on screen, so the new text and icon replace it at
+        // once instead of waiting for the old duration to end.
         customToast.cancel();
         messageView.setText(toastText);
+        // The icon is set on every call because the text view is reused across styles.
+        applyIcon(icon);
         customToast.setDuration(duration);
         // The show call is posted even when already on the main thread, so it runs on a later loop
         // pass after text and duration are set; exceptions from show are printed and swallowed.
@@ -305,4 +316,54 @@
         }
     }
 
+    /**
+     * Draws the given icon on the styled toast's text view: left of the text in the normal layout,
+     * above the text in the compact layout. An icon of 0, or one that cannot be loaded, clears any
+     * icon left over from the previous message; the message itself is shown either way.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyIcon(int icon) {
+        if (icon == 0) {
+            messageView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable;
+        try {
+            drawable = app.getResources().getDrawable(icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            messageView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        if (drawable == null) {
+            messageView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        setScaledBounds(drawable, DensityUtil.dip2px(app, ICON_SIZE_DP));
+        messageView.setCompoundDrawablePadding(DensityUtil.dip2px(app, ICON_PADDING_DP));
+        if (compactLayout) {
+            messageView.setCompoundDrawables(null, drawable, null, null);
+        } else {
+            messageView.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Fits the drawable into a square of the given size in pixels while keeping its aspect ratio;
+     * a drawable without an intrinsic size fills the whole square.
+     */
+    private static void setScaledBounds(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, size, size);
+            return;
+        }
+        if (width >= height) {
+            drawable.setBounds(0, 0, size, Math.max(1, size * height / width));
+        } else {
+            drawable.setBounds(0, 0, Math.max(1, size * width / height), size);
+        }
+    }
+
 }
